In a set meal list, only taps inside a row's inner grid are handled. Tapping the row's title, or the space around the grid, does nothing, even though plain specification rows can be picked by tapping anywhere on them. A tap on a set meal row outside its grid should select that set meal, move the highlight and report it just as a plain row does.

A set meal row only passes taps on through the SpecificationItemClick it gives to the grid. That object gets this row's position, the shared rlvBean, the outer recyclerView and the result callback, and after building it the bind is finished. Nothing listens on the row itself, so a tap that misses the grid goes nowhere. The plain row sets a click listener on holder.itemView, so its whole surface responds. For someone choosing a set meal, the title is the most natural thing to press, and silence there looks like a broken list.

The fix is to give the set meal row its own listener on helper.itemView. I could attach it to the title view alone, but that would leave any padding around the grid dead, and the plain row already treats the whole item as the target. Taps within the grid should still be consumed there, because a child that handles a touch keeps it from the parent's click, so SpecificationItemClick goes on serving those and one tap should not be reported twice. I would still confirm that on a device, including on blank space between grid cells.

The plain row's tap does three things in a fixed order: it stores the position, asks the adapter to rebind everything, then calls result with type 1. The order matters, since the rebind has to read the new position. Copying those three statements into the second binder would invite the two to drift apart, so I move them into one private function in this file and call it from both listeners. Reusing SpecificationItemClick for the row tap is tempting, but it is meant for clicks on grid items and probably expects a grid position, so it is a poor fit.

Take rlvBean.position at 0 and a tap on the title of set meal row 2. Under the present lines the position stays 0 and result is never called. With the new listener the position becomes 2, the outer list rebinds and result receives (1, 2). For a plain row 3, both before and after, the position becomes 3, the list rebinds and result receives (1, 3). Tapping a row that is already selected reports again, as a plain row does now, and I keep that so both kinds of row agree.

The constructors do not change, so AdapterHelp, which creates both binders, needs no adjustment, but its callers will now get type 1 for title taps too. That is probably what a grid tap already reports, though SpecificationItemClick should be checked for it. A test should click a set meal row's itemView and pin the stored position, one result call with (1, position), and that the position is already stored when the adapter is notified. The same assertions on a plain row would guard the shared path.

@@ -56,11 +56,7 @@
         include?.tvGoodsTitle?.text = it.unit_name
         include?.tvGoodsPrice?.text ="${if (Utils.whetherToShowThePrice()) "￥" +(it.price) else ""}"
         holder.itemView.setOnClickListener {
-            // The selection is stored before notifyDataSetChanged so that the rebind pass reads
-            // the new position and highlights the tapped row.
-            rlvBean.position = position
-            recyclerView.adapter?.notifyDataSetChanged()
-            result(1,position)
+            selectSpecification(position, rlvBean, recyclerView, result)
         }
         // Type 0 reports margin taps, with the selected position: a margin tap is on no row. The
         // listener is registered again on each bind.
@@ -102,6 +98,27 @@
             rlv,
             SpecificationItemClick(rlvBean, position, recyclerView, result)
         )
+        // Taps inside the grid go to SpecificationItemClick. This listener covers the rest of the
+        // row, such as the title, and selects the set meal as a tap on a plain row does.
+        helper.itemView.setOnClickListener {
+            selectSpecification(position, rlvBean, recyclerView, result)
+        }
     }
 
 }
+
+/**
+ * 选中指定行：记录选中位置，刷新列表，并以类型 1 回调
+ */
+private fun selectSpecification(
+    position: Int,
+    rlvBean: RlvBean,
+    recyclerView: RecyclerView,
+    result: (type: Int, position: Int) -> Unit
+) {
+    // The selection is stored before notifyDataSetChanged so that the rebind pass reads
+    // the new position and highlights the tapped row.
+    rlvBean.position = position
+    recyclerView.adapter?.notifyDataSetChanged()
+    result(1, position)
+}
